The battlewill list colours every learned ability the same dark aqua, whether or not it can be equipped right now. Only abilities still being learned (negative mastery) stand out, in green. Players have to click an ability to find out it won't go into a slot. Learned abilities that this screen would refuse to slot should look visibly muted in the list.

Today styledName makes one decision. If an instance exists and its mastery is below zero, the copied name gets Colors.MC_GREEN. Every other case gets Colors.MC_DARK_AQUA: zero or positive mastery, or a null instance. The screen already knows which abilities it will accept in a slot through its own canBeSlotted hook, which asks the Battewill ability about the instance. That knowledge never reaches the name styling, so slottable and unslottable learned abilities look identical. That gap is the whole problem.

I want a third branch that greys out learned abilities the screen would not slot. It uses ChatFormatting.GRAY through the same m_130940_ call the other branches already use. Since m_130940_ is being fed the existing colour constants, ChatFormatting is the type it expects, and that needs one new import. I could add a grey constant to Colors instead, but that class lives elsewhere and I only know of its green and dark aqua entries. Using the enum directly keeps the change inside this screen. I route the check through canBeSlotted rather than calling the Battewill method inline. That way the greying always agrees with the rule the screen actually enforces, including the instanceof guard.

Order and nulls matter. The green branch stays first, so an ability with mastery -1 is still shown green whether or not it could be slotted. Learning status is the more specific information, and existing colours for that case must not change. Only instances with mastery zero or above reach the new check. A null instance must never reach canBeSlotted, because that would pass null straight into the ability's own method, which probably does not expect it. So the helper returns false for null, and unlearned entries keep dark aqua exactly as today. A non-Battewill skill with an instance would come out grey, since canBeSlotted rejects it. Because supports filters to Battewill, such a skill probably never reaches styledName anyway.

Two examples. A learned ability at mastery 5 that its Battewill reports as not slottable is dark aqua now and grey afterwards. A learned ability at mastery 0 that can be slotted is dark aqua before and after. The comment inside styledName describes only the two colours, so I rewrite it to cover the new case. The file header says styledName colours names by mastery, which will no longer be the whole story, so I amend it too.

A test should pin down four cases. Negative mastery stays green even when the ability is unslottable. A null instance stays dark aqua and never calls canBeSlotted. A learned unslottable ability turns grey. A learned slottable ability stays dark aqua. No tab behaviour, constructor or hook signature changes, so the menu registration keeps working untouched.

@@ -1,6 +1,7 @@
 /*
  * Fills in VoidBaseSelectionScreen's hooks for the battlewill menu: supports and canBeSlotted
- * admit only Battewill abilities, styledName colors names by mastery, and the tab methods mark the
+ * admit only Battewill abilities, styledName colors names by mastery and grays out learned abilities
+ * that cannot be slotted, and the tab methods mark the
  * battle tab current and switch menus through PacketHelper.
  */
 package by.milador.addons.client.menu;
@@ -16,6 +17,7 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.entity.player.Inventory;
@@ -41,14 +43,25 @@
     @Override
     protected MutableComponent styledName(ManasSkill s, MutableComponent base, @Nullable ManasSkillInstance inst) {
         MutableComponent out = base.m_6881_();
-        // Mastery below zero, e.g. -1, gives green; zero, positive mastery or a null instance give
-        // dark aqua.
+        // Mastery below zero, e.g. -1, gives green. A learned ability (mastery zero or above) that
+        // canBeSlotted rejects is grayed out so it stands apart from equippable ones. Everything
+        // else, including a null instance, gives dark aqua.
         if (inst != null && inst.getMastery() < 0) {
             out = out.m_130940_(Colors.MC_GREEN);
+        } else if (isUnslottable(s, inst)) {
+            out = out.m_130940_(ChatFormatting.GRAY);
         } else {
             out = out.m_130940_(Colors.MC_DARK_AQUA);
         }
         return out;
+    }
+
+    /**
+     * True only for an existing instance that this screen would refuse to slot. A null instance is
+     * never treated as unslottable, so it is not handed on to the ability's own canBeSlotted.
+     */
+    private boolean isUnslottable(ManasSkill s, @Nullable ManasSkillInstance inst) {
+        return inst != null && !canBeSlotted(s, inst);
     }
 
     @Override
